A login attempt on this screen does not always end cleanly. If the server accepts the credentials but the current user has no IM user id, nothing happens afterwards: the "登陆中..." dialog, which cannot be cancelled, stays up and the user is stuck. The IM success path also dismisses the dialog, writes preferences and starts activities straight from the chat callback rather than on the UI thread. It does this without checking that the screen still exists. Every attempt should end in exactly one outcome, handled on the UI thread. The dialog should always close, and repeated taps should not start a second attempt.

Today doLogin shows a non-cancellable ProgressDialog and hands a listener to http.Login. The failure branch, OnFailure, posts a Runnable through getActivity().runOnUiThread that shows "登陆失败" and dismisses the dialog. The success branch reads the current user and takes its IM user id. Only if that id is non-null does it call EMChatManager's login. There is no else. A server acceptance for a user whose getIm_user_id() returns null therefore leaves the dialog showing forever. Because setCancelable(false) is set, the back key cannot close it either, so the screen is dead until the process is killed.

The IM success callback has a second weakness. Its own comment says the notification and chat loading are posted to the UI thread, while the preference writes, dialog.dismiss(), rememberAccount, startActivity and getActivity().finish() run directly in the callback. The chat library almost certainly calls back on a worker thread, so UI work is being done off the main thread. Every callback also calls getActivity() unconditionally. If the activity has gone by the time the server or chat service answers, that returns null and the callback crashes.

So the goal is that a login attempt has a clear lifecycle. It starts in doLogin and ends exactly once, either in success or in failure. The ending always runs on the UI thread, always closes the dialog, and is dropped if the fragment no longer has a view. While an attempt is running, login() should ignore further calls. Nothing stops a quick second tap from being delivered before the dialog window is up, and a second attempt would log the same account into the server and the chat service twice.

I keep the attempt's state on the fragment instead of in locals captured by the callbacks. The local final ProgressDialog becomes a field, loginDialog, which is null when no attempt is running. A boolean loggingIn marks an attempt in flight. With the dialog in a field, onDestroyView can close it, and one closing routine can serve both outcomes instead of three scattered dismiss calls, two of them inside a Runnable.

The endings collapse into two helpers. The failure helper posts a Runnable that shows the same "登陆失败" toast as today and then ends the attempt. The success helper posts one Runnable that performs, in the same order as today, sendNotification, loadAllGroups, loadAllConversations, setUserName, setPassword, closing the dialog, the "登陆成功" log line, rememberAccount with the encrypted password and plaintext length, the MyMainActivity start unless ordering is set, and finally getActivity().finish(). The only difference is that all of it now runs on the UI thread, in one step. Previously, setUserName could run before the posted notification work. That ordering was never meaningful, and nothing downstream can depend on it in a way a single sequence would break.

Both helpers go through a small poster. It takes getActivity() once, returns quietly if that is null, and otherwise posts a wrapper. The wrapper runs the step only if isAdded() and getView() are still true when it reaches the main thread. Checking at post time alone would not be enough, because the fragment can lose its view between posting and running. Checking inside the wrapper covers that gap.

The ending routine dismisses loginDialog if it is set and clears it. It also resets loggingIn and re-enables the login button. doLogin now sets loggingIn to true and disables the button before creating the dialog. login() returns immediately when loggingIn is true. This matters for the "Sisa推送暂时不支持您的手机！" dialog, whose buttons also call login(). Those buttons are only reachable when no attempt is running, so the check does not change their behaviour. On success the button is re-enabled before rememberAccount, the MyMainActivity start and finish(), which is harmless because the activity is closing anyway.

The missing-IM-id case gets an else branch next to the existing if (Im_user_id!=null). It calls the failure helper, so the user sees "登陆失败" and gets the form back, the same as any other failed login. I considered showing a more specific message. However, the server accepted the credentials, and telling the user anything about chat accounts would not help them act. Reusing the existing text also keeps the screen's messages unchanged. The comment above the id says the IM login and everything after it run only when the id is present. That is still true, so I leave it alone.

onError from the chat service and OnFailure from the server now both just call the failure helper. Their comments still describe the behaviour correctly: a toast, with the dialog dismissed on the UI thread.

onDestroyView is new. It dismisses a dialog that is still showing and resets loggingIn before calling super. Without this, a rotation or a finish during a request would leak the dialog's window. Any result that arrives later finds getView() null and is dropped. BaseFragment probably does not override onDestroyView, and calling super keeps whatever it does if it does. One consequence is that an IM login completing after the view is gone leaves the chat service signed in without the account being remembered. That matches what a user who left the screen would expect: nothing is saved for a login they abandoned.

I do not touch the rest of the flow. That includes the wire format of http.Login with the MD5 digest and push token, the "Account" preference keys, the notification building, the password recovery menu and onActivityResult. LoginActivity adds this fragment with new LoginFragment() under the tag "LoginFragment", and none of that construction changes. The class header comment gains a sentence describing the failure path and the ignored taps, because it currently only tells the success story.

Two examples make the difference concrete. First, a valid email and password where the server succeeds but getIm_user_id() returns null. Today, "登陆中..." stays on screen indefinitely, no toast appears and the button cannot be reached. With the change, "登陆失败" is shown, the dialog closes and the login button is enabled again. Second, a successful server and IM login with ordering false. Today, dismiss, rememberAccount and startActivity run on the chat callback thread. With the change, the same calls happen in the same order inside one Runnable on the UI thread, followed by finish(). The stored preferences are the same: Email, the encrypted Password and, for example, PasswordCount 6 for a six-character password.

A test should pin down several things. A server success with a null IM id must end with the dialog dismissed and the button enabled. Both IM errors and server failures must produce exactly one "登陆失败" and leave loggingIn false. A second call to login() while an attempt is running must not reach http.Login. Finally, a callback delivered after onDestroyView must neither crash nor start MyMainActivity.

@@ -6,7 +6,9 @@
  * groups and conversations, and saves the account and an encrypted password in private
  * preferences. It then finishes the activity, opening the main screen unless the launching intent
  * set Ordering. It also offers password recovery through a popup menu, and it closes itself when
- * registration returns RESULT_OK.
+ * registration returns RESULT_OK. If the server accepts a user without an IM user id, or the
+ * server or IM step fails, it shows a failure toast, closes the progress dialog and enables the
+ * login button again; taps on login are ignored while an attempt is still running.
  */
 package com.zalrevan.sisa.logister;
 
@@ -81,6 +83,15 @@
 	 * no-token branches login takes.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Progress dialog of the login attempt in flight, or null when no attempt is running.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True from the start of doLogin until the attempt has ended in success or failure; login()
+	 * does nothing meanwhile.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public int getLayoutId() {
@@ -194,9 +205,13 @@
 	 * Validates in order and stops at the first problem: an account such as "abc", which is
 	 * neither email nor phone, gets a toast, and so does an empty or invalid password. Only with a
 	 * non-empty push token does it go on to doLogin; otherwise one of two confirm dialogs is
-	 * shown.
+	 * shown. While a previous attempt is still running, the call is ignored.
 	 */
 	private void login() {
+		// A second tap before the running attempt ends would log the same account in twice.
+		if (loggingIn) {
+			return;
+		}
 		loginSuccess=0;
 		String account_str = account.getText().toString().trim();
 		if (!StringUtil.isEmail(account_str) && !StringUtil.isPhone(account_str)) {
@@ -286,13 +301,15 @@
 	private void doLogin(final String account_str, final String password_str) {
 		// 隐藏输入法
 		Tool.hideSoftInput(getActivity());
-		// The progress dialog cannot be cancelled by the user; only the success or failure
-		// callbacks below dismiss it.
+		// The progress dialog cannot be cancelled by the user; it stays up, and the login button
+		// stays disabled, until the attempt ends in success or failure.
+		loggingIn = true;
+		login.setEnabled(false);
 		HttpUtil http = new HttpUtil(getActivity());
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("登陆中...");
-		dialog.setCancelable(false);
-		dialog.show();
+		loginDialog = new ProgressDialog(getActivity());
+		loginDialog.setMessage("登陆中...");
+		loginDialog.setCancelable(false);
+		loginDialog.show();
 
 		// The server receives the MD5 digest, not the typed password, together with whatever push
 		// token is current.
@@ -313,45 +330,9 @@
 								 
 								@Override
 								public void onSuccess() {
-									// Notification and chat loading are posted to the UI thread,
-									// while the preference writes and navigation below run
-									// directly in the callback.
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											
-											// 根据缓存的推送消息创建通知
-											sendNotification();
-											
-											// 加载环信的群组和会话
-											EMGroupManager.getInstance().loadAllGroups();
-											EMChatManager.getInstance().loadAllConversations();
-										}
-									});
-									// 保存用户名
-									MyApp.getInstance().setUserName(user.getUser_name());
-									// 密码
-									MyApp.getInstance().setPassword("<im_password>");
-									// 关掉对话框
-									dialog.dismiss();
-									// After this log line the account is saved with the encrypted
-									// password and the plaintext length, for example 6 for a
-									// six-character password.
-									LogUtils.i(getClass().getName(), "登陆成功");
-									// 记住密码
-									rememberAccount(
-											account_str,
-											PasswordUtil
-													.getEncryptedPassword(password_str),
-											password_str.length());
-									// Whether or not the main screen is opened, the activity is
-									// finished right after.
-									if (!ordering) {
-										Intent intent = new Intent(
-												getActivity(),
-												MyMainActivity.class);
-										startActivity(intent);
-									}
-									getActivity().finish();
+									// Notifications, chat loading, the preference writes and
+									// navigation all run together on the UI thread.
+									postLoginSuccess(user, account_str, password_str);
 								}
 
 								@Override
@@ -364,33 +345,105 @@
 									// An IM login failure reports the same way as a server
 									// failure, with a toast and the dialog dismissed on the UI
 									// thread.
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											showToast("登陆失败");
-											// 关掉对话框
-											dialog.dismiss();
-										}
-									});
+									postLoginFailure();
 								}
 							});
+						} else {
+							// The server accepted a user the chat service cannot sign in, so
+							// the attempt ends as a failure instead of leaving the dialog up.
+							postLoginFailure();
 						}
-						
 					}
-						
 
 					@Override
 					public void OnFailure(HttpBase.ErrorCode reason) {
 						// A server rejection or network error ends here, so the dialog is closed
 						// and the form stays open for another try.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								showToast("登陆失败");
-								// 关掉对话框
-								dialog.dismiss();
-							}
-						});
+						postLoginFailure();
 					}
 				});
+	}
+
+	/**
+	 * Completes a login whose server and IM steps both succeeded: cached push messages become
+	 * notifications, chat groups and conversations load, the user name and password are stored,
+	 * the account is remembered, and the activity finishes, opening the main screen unless
+	 * Ordering was set. All of it runs on the UI thread.
+	 */
+	private void postLoginSuccess(final User user, final String account_str,
+			final String password_str) {
+		runOnUiIfAttached(new Runnable() {
+			public void run() {
+				// 根据缓存的推送消息创建通知
+				sendNotification();
+				// 加载环信的群组和会话
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
+				// 保存用户名
+				MyApp.getInstance().setUserName(user.getUser_name());
+				// 密码
+				MyApp.getInstance().setPassword("<im_password>");
+				// 关掉对话框
+				endLoginAttempt();
+				// After this log line the account is saved with the encrypted password and the
+				// plaintext length, for example 6 for a six-character password.
+				LogUtils.i(getClass().getName(), "登陆成功");
+				// 记住密码
+				rememberAccount(account_str,
+						PasswordUtil.getEncryptedPassword(password_str),
+						password_str.length());
+				// Whether or not the main screen is opened, the activity is finished right after.
+				if (!ordering) {
+					Intent intent = new Intent(getActivity(), MyMainActivity.class);
+					startActivity(intent);
+				}
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread with a toast, leaving the form open for another try.
+	 */
+	private void postLoginFailure() {
+		runOnUiIfAttached(new Runnable() {
+			public void run() {
+				showToast("登陆失败");
+				// 关掉对话框
+				endLoginAttempt();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog of the current attempt and makes the login button usable again.
+	 */
+	private void endLoginAttempt() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		loggingIn = false;
+		login.setEnabled(true);
+	}
+
+	/**
+	 * Posts step to the UI thread and runs it only if this fragment still has its activity and
+	 * view by then; otherwise the outcome is dropped, since onDestroyView has already closed the
+	 * dialog.
+	 */
+	private void runOnUiIfAttached(final Runnable step) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isAdded() && getView() != null) {
+					step.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -470,6 +523,18 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes away would outlive its window; a
+		// login callback arriving later finds no view and is dropped.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		loggingIn = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with the registration request code finishes the screen; any other result
 		// or code is ignored.
